Every session store writes to the same three fixed preference entries, so only one saved session can exist per app. Anything that wants to keep a second session alongside the main one, such as another account or a separate login, ends up overwriting the main session, and clearing either store wipes both. I want to be able to create a store under its own name so that several sessions can be saved, restored and cleared independently. Existing code that builds a store without a name must keep reading the session it has already saved.

Today the store has one constructor taking only a `Context`. `restore`, `save` and `clear` all address the preferences through the constants `PREF_KEY_ACTIVE_SESSION`, `REFRESH_TOKEN` and `USER_ID`. Because those keys are the same for every instance, two `SimpleSessionStore` objects built on the same context are really one store. Saving through the second replaces the first one's semicolon-joined session string, refresh token and user id. A `clear` on either writes an empty string, an empty string and 0 over the shared entries, which logs both out. The weakness lies in the store itself, not in its callers. Nothing in the class lets the keys vary.

The smallest feature that fixes this is an optional name per store. I keep the existing constructor and make it delegate to a new two-argument constructor taking `Context` and a `String` name. The name becomes a key prefix. A non-empty name yields the prefix name + "_". A null or empty name leaves the prefix null, and a small private helper `key` then returns the base key unchanged. I keep the default case as a null check rather than prepending an empty string, so it reads plainly as "no prefix" and the resulting keys are the constants themselves. This matters because sessions already written under "active_session", "token" and "id" must still be found after upgrade. The single-argument constructor is what the SDK entry point uses, passing the store straight into `PersistedSessionManager`, and that path has to behave exactly as before.

I considered letting callers hand in whole key strings for the three entries. That exposes the storage layout and invites mismatched triples, for example a session string from one account with the refresh token of another. A single name that derives all three keys keeps them together. I also considered routing to a different preferences file per name. That would depend on how the shared `PreferencesUtils` chooses its file, which I would have to check first. Prefixing keys needs only the `getString`, `getLong`, `putString` and `putLong` calls the class already makes.

The change then touches four places. The first is the new field, the two constructors and the `key` helper. The second is the three reads at the top of `restore`. The third is the three writes in `save`. The fourth is the three writes in `clear`. Each constant reference becomes `key(...)` of that constant. The parsing in `restore` and the format string in `save` stay as they are, so the value stored under each key keeps its exact shape. Only the key names differ for a named store.

Take a store created as `new SimpleSessionStore<Session>(context)`. Under the present lines `save` writes "active_session", "token" and "id". Under the new lines `keyPrefix` is null, so `key` returns the same three strings and the stored data is identical. Now take `new SimpleSessionStore<Session>(context, "guest")`. It writes "guest_active_session", "guest_token" and "guest_id". A later `clear` on the default store blanks only the unprefixed entries, and `restore` on the guest store still parses its own six fields and returns its session.

There are a few edge cases. A name that contains ";" does no harm, because it only ever appears in keys and never inside the semicolon-split session string. Two stores given the same name deliberately share entries, which is the expected meaning of a name. A name such as "active" produces "active_active_session". That cannot collide with the default keys, because every prefixed key ends with one of the base keys after an underscore and no base key ends with an underscore plus another base key. `keyPrefix` is final and set in the constructor, so a store cannot switch names halfway through its life.

No caller needs to change. The one-argument constructor and the `restore`, `save` and `clear` signatures are untouched, and `PersistedSessionManager` keeps working with whatever instance it receives. The `context` field stays package-visible as before.

A test should pin down several things. A default store must read back a session saved before the change, which means values under the bare keys. Two stores with different names must save and restore distinct tokens and user ids. Clearing one named store must leave the other's `restore` non-null. Passing an empty string as the name must behave exactly like the one-argument constructor.

@@ -23,17 +23,40 @@
 	private static final String REFRESH_TOKEN = "token";
 	Context context;
 
+	/**
+	 * Prefix put in front of every preference key, or null for the default store.
+	 */
+	private final String keyPrefix;
+
 	public SimpleSessionStore(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a store whose entries live under their own keys, so that several sessions
+	 * (for example for different accounts) can be kept side by side. A null or empty name
+	 * uses the same keys as {@link #SimpleSessionStore(Context)}.
+	 */
+	public SimpleSessionStore(Context context, String name) {
 		this.context = context;
+		if (name == null || name.length() == 0) {
+			this.keyPrefix = null;
+		} else {
+			this.keyPrefix = name + "_";
+		}
+	}
+
+	private String key(String baseKey) {
+		return keyPrefix == null ? baseKey : keyPrefix + baseKey;
 	}
 
 	public T restore() {
 		T activeSession = null;
 
-		String sessionInfo = PreferencesUtils.getString(context, PREF_KEY_ACTIVE_SESSION);
+		String sessionInfo = PreferencesUtils.getString(context, key(PREF_KEY_ACTIVE_SESSION));
 
-		String refreshToken = PreferencesUtils.getString(context, REFRESH_TOKEN);
-		long userId = PreferencesUtils.getLong(context, USER_ID, 0);
+		String refreshToken = PreferencesUtils.getString(context, key(REFRESH_TOKEN));
+		long userId = PreferencesUtils.getLong(context, key(USER_ID), 0);
 
 		if (sessionInfo == null || sessionInfo.length() == 0) {
 			return null;
@@ -58,15 +81,15 @@
 		OAuth2Token auth2Token = (OAuth2Token) session.getAuthToken();
 		String sessionInfo = String.format("%d;%s;%s;%d;%s;%s", auth2Token.getCreateAt(), auth2Token.getTokenType(), auth2Token.getAccessToken(), auth2Token.getExpiresIn(), auth2Token.getScope(), session.getSessionType());
 
-		PreferencesUtils.putString(context, PREF_KEY_ACTIVE_SESSION, sessionInfo);
-		PreferencesUtils.putString(context, REFRESH_TOKEN, auth2Token.getRefreshToken());
-		PreferencesUtils.putLong(context, USER_ID, auth2Token.getUserId());
+		PreferencesUtils.putString(context, key(PREF_KEY_ACTIVE_SESSION), sessionInfo);
+		PreferencesUtils.putString(context, key(REFRESH_TOKEN), auth2Token.getRefreshToken());
+		PreferencesUtils.putLong(context, key(USER_ID), auth2Token.getUserId());
 	}
 	
 	public void clear() {
 
-		PreferencesUtils.putString(context, PREF_KEY_ACTIVE_SESSION, "");
-		PreferencesUtils.putString(context, REFRESH_TOKEN, "");
-		PreferencesUtils.putLong(context, USER_ID, 0);
+		PreferencesUtils.putString(context, key(PREF_KEY_ACTIVE_SESSION), "");
+		PreferencesUtils.putString(context, key(REFRESH_TOKEN), "");
+		PreferencesUtils.putLong(context, key(USER_ID), 0);
 	}
 }
